Make failures in the stored sign-in data visible and survivable. Today, if the saved user text cannot be parsed, the exception escapes from loading, which the application runs while setting itself up, so damaged data can block every start. Writes to the preferences files can also fail without anyone knowing, including the one that signs a user out. Unreadable stored text should leave the app signed out, with the damaged text untouched, and both kinds of failure should put a clear error in the log. The log must never contain the stored user data itself. Normal loading, saving and clearing stay as they are.

The load step reads USERJSON, falling back to "", and assigns whatever JsonUtils.parseObject returns straight to this.user. Nothing stands between the parser and the caller. If the parser throws on damaged text, which it probably does for malformed JSON, the exception leaves loadUser before the assignment happens.

That matters because of where loading runs. App creates its manager and calls loadUser on it immediately, so an exception there most likely ends the launch. The same text is still in the preferences file at the next launch, so the failure repeats until someone wipes the app's data. A lost sign-in is a small nuisance by comparison, since the user can simply sign in again.

The second gap is in the writes. SharedPreferences.Editor.commit returns a boolean that is false when the file could not be written, and all three calls drop it. In that case the new values live only in the running process. Saving a user then looks successful but may be undone by a restart, and clearing looks successful while the old user may return. Neither leaves any trace to explain what happened.

For loading, I catch RuntimeException around the parse only. The call compiles today with no handling for checked exceptions, so a broader catch would gain nothing, and I don't know which parser sits behind JsonUtils, so naming a narrower type would be a guess. After a failure the memory copy becomes null, which is the ordinary signed-out state. On a second load in the same process that differs slightly from now, where a throw leaves the earlier user in place, but null is the honest answer to "what does the stored text say".

JsonUtils may also swallow parse errors itself and return null, and I still have to check that. So I treat a null result as a problem too, unless the text gives a good reason for it. There are two such reasons: "" means nothing was saved, and the four characters null are what serialising a null user probably produces. Those two stay silent when the result is null, because an error on every start before the first sign-in would only train people to ignore the message.

Take the truncated text {"user_id":"42" with its closing brace missing. Under the present lines the parser's exception, if it throws, goes through loadUser to its caller. Under the new lines the log gets "Stored user of 15 characters could not be read, continuing signed out: " followed by the exception's class name, and this.user is null. With "" and a parser that returns null, both versions end with this.user null and nothing is logged. Complete text that parses gives the same object as before, so a restarted manager still finds its merchant id and VIP state.

The content of the message needs care. JSON parsers often quote part of the input in their exception text, and this input describes a person, phone number included. Passing the exception to Log.e would copy that into the log. I therefore report only the class name and the length of the text. The length is enough to tell a short fragment from a full record. The write messages follow the same rule: they name the preferences file and the consequence, never a value.

I considered removing the unreadable text once it has been detected. That would stop the error repeating on later starts, but it destroys data on the strength of one failed parse, and a later build with a corrected model might read it perfectly well. Leaving it costs one log line per start, and the next successful save overwrites it anyway.

For the writes, a small private helper takes the editor, the file name and a phrase saying what the failure means after a restart, so the three places share one check and one wording. I don't throw on a failed commit: the code that follows, such as notifyUserChanged(null) after a clear, has to run regardless, because the running app really is signed out. An automatic retry is also out, since a full disk will rarely recover within milliseconds and the calls are synchronous. When commit returns true the helper does nothing more, so the successful path is unchanged.

Tests should put broken text under USERJSON, call loadUser, and check that it returns normally, that getUser gives null and that the stored text is still there. Another should capture the log and check that a recognisable phone number in the broken text does not appear in it. An empty store should load as null with no error logged. The failed write needs a stubbed editor whose commit returns false. For the clearing path, that test should check that the message is logged and that the notification with null still goes out.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mv2025.www.model.UserBean;
 import com.mv2025.www.utils.JsonUtils;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     private App app;
 
     /**
@@ -60,7 +63,8 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("USERJSON",
                 JsonUtils.toJson(user));
-        edit.commit();
+        commitOrReport(edit, "USER",
+                "the current user may be missing or outdated after a restart");
     }
 
     public String getUserPhone() {
@@ -78,7 +82,22 @@
         SharedPreferences.Editor edit = preferences.edit();
         // Passing null to putString removes the key, so clearUser's null deletes the stored id.
         edit.putString("USERID", userId);
-        edit.commit();
+        commitOrReport(edit, "USERID",
+                "the stored user id may be outdated after a restart");
+    }
+
+    /**
+     * Commits the edit and logs an error if the file could not be written. The new values are
+     * then held by this process only, so the caller goes on as usual.
+     *
+     * @param file        name of the preferences file, used in the message
+     * @param consequence what the failed write means after a restart, used in the message
+     */
+    private static void commitOrReport(SharedPreferences.Editor edit, String file,
+                                       String consequence) {
+        if (!edit.commit()) {
+            Log.e(TAG, "Could not write preferences file " + file + ", " + consequence);
+        }
     }
 
     public void notifyUserChanged(UserBean user) {
@@ -94,9 +113,26 @@
                 Context.MODE_PRIVATE);
 
         String userJson = preferences.getString("USERJSON", "");
-        // Replaces the in-memory user with whatever JsonUtils parses from the stored text, which
-        // is "" when nothing was saved.
-        this.user = JsonUtils.parseObject(userJson, UserBean.class);
+        UserBean stored = null;
+        String problem = null;
+        try {
+            stored = JsonUtils.parseObject(userJson, UserBean.class);
+            // No user is the right answer for "" (nothing was saved) and for "null" (a null user
+            // was saved). Any other text should have given one.
+            if (stored == null && userJson.length() > 0 && !"null".equals(userJson)) {
+                problem = "no user in the text";
+            }
+        } catch (RuntimeException e) {
+            // Only the type is reported, because a parser's message can quote the user's data.
+            problem = e.getClass().getName();
+        }
+        if (problem != null) {
+            // The stored text is left as it is; the next saved user overwrites it.
+            Log.e(TAG, "Stored user of " + userJson.length()
+                    + " characters could not be read, continuing signed out: " + problem);
+        }
+        // Replaces the in-memory user in every case, with null when the text was unreadable.
+        this.user = stored;
 
     }
 
@@ -107,7 +143,8 @@
         SharedPreferences.Editor edit = preferences.edit();
         // clear removes every key in the "USER" file, not just USERJSON.
         edit.clear();
-        edit.commit();
+        commitOrReport(edit, "USER",
+                "the signed-out user may be loaded again after a restart");
         saveUserId(app, null);
         notifyUserChanged(null);
     }
